The landscape quotation screen always offers all three tabs, even when it is opened without an id for one of them. The user can then tap, or land directly on, a page that has no contract behind it. A missing import profit id is worse, because the screen fails while choosing its labels.

Offer only the tabs whose id was supplied, in the usual order. If the requested tab is not offered, open the first one that is. With no ids at all, keep all three tabs. The compare screen must still receive the same tab numbers as today.

The strip on this screen is filled from fixed arrays of three labels. initView sets one such array, and initData sets another, choosing between two wordings by whether idYK contains "ao". Neither place asks, when it sets the labels, whether idYK, idHLB or idCHB actually holds anything. The number of tabs is therefore a constant, while the ids are extras that may be null or empty.

An HLB or CHB tab without an id is still labelled, still tappable and still reachable through selectIndex. Its page has no contract to show, so it is probably blank or stuck without data. A null idYK is harsher: getStringExtra returns null for a missing extra, and idYK.contains("ao") then throws before the first tab is ever selected.

The reason this is more than a matter of shortening an array is that one number plays several roles. The position reported by the strip goes straight into selectTab, which stores it in currentIndex, passes it to tabSwitcher.showFragment and uses it to pick the header to title. openCompare then hands currentIndex to the compare screen. As long as there are always three tabs, strip position and page number are the same thing. Once one is left out they are not.

So I separate the two ideas. TAB_YK, TAB_HLB and TAB_CHB are the page numbers 0, 1 and 2, and they never move. visibleTabs lists the page numbers on offer, in strip order. Three spots convert between them: the tab listener turns a strip position into a page number with visibleTabs.get(position), buildVisibleLabels does the same for each label it fills in, and initData turns the opening page number into a strip position with visibleTabs.indexOf. Everything else, currentIndex included, speaks in page numbers.

The alternative the code suggests is to let currentIndex keep meaning the strip position and build a shorter list of pages to match. I decide against it because the number leaves this class. The detail fragment opens this screen with literal 0, 1 and 2 for the three pages, and the compare screen receives currentIndex as its opening tab. If position 1 sometimes meant HLB and sometimes CHB, the compare screen could open on the wrong page without any error. Fixed page numbers keep both ends of that exchange as they are.

Take an opening with idYK "cuYK", idHLB "" and idCHB "cuCHB", and selectIndex 1. Under the present lines the strip reads 进口盈亏, 对LME3比值, 对LME3除汇比, selectTab(1) shows the HLB page, and the indicator sits on the middle tab although there is no HLB id. Under the new lines visibleTabs is 0 and 2, so the strip reads 进口盈亏 and 对LME3除汇比. resolveTab(1) does not find 1 in the list and returns 0, so the first page opens with the indicator at position 0. A tap on the second label then reports position 1, which maps to page 2; currentIndex becomes 2, and that is what openCompare passes on.

Now take the same ids with idHLB "cuHLB" and selectIndex 2. Today selectTab(2) runs and the strip is set to 2. With the new lines visibleTabs is 0, 1 and 2, resolveTab(2) returns 2, indexOf gives 2, and the labels are the same three strings in the same order. A complete set of ids therefore sees no difference, and that is the case I most want to leave alone.

With no ids at all, there is no sensible subset to offer. The tab library rejects an empty label array, so an empty list cannot simply be passed along, and closing the screen on its own would be a new behaviour nobody asks for. collectVisibleTabs falls back to all three pages there, which for empty ids matches what the screen shows now. It also guarantees that visibleTabs is never empty once it has been filled, so resolveTab can safely take element 0.

For idYK I turn a null extra into "" right where it is read. That makes the label choice safe and lets the ordinary emptiness check drop the tab. idCHB I leave as it arrives, because the check on it goes through StringUtils.isNotEmpty, as the other two do, and I have no reason to change what the compare screen receives for it. One limit remains: the "ao" wording is decided from idYK, so without that id the remaining tabs carry the LME3 wording. An empty idYK already leads to that wording today, and guessing the product from another id would rest on an id format I would have to check first.

selectTab is public, so I also have it refuse a page that is not on offer. Its existing guard against repeating the current page is the natural place. At the first call currentIndex is still -1, so a page number that resolveTab returned always gets through. A side effect is that an out-of-range selectIndex such as 7, which today goes straight to showFragment and setCurrentTab, now resolves to the first offered page.

The default labels in initView have to go. They would put three tabs on the strip before the ids are read, and they are a second copy of the strings that initData already owns. The colours stay in initView, where they are already applied before any label is set. After that the wording lives in getTabLabel alone, one answer per page number, so leaving a tab out cannot shift a label onto its neighbour.

I keep the three fragments as they are and change only which of them can be reached. Whether the switcher attaches all of its pages up front or only on first display still has to be checked. If it attaches them up front, the page behind a tab that is left out may still do its own loading, just as it does now. That would be wasted work rather than a visible fault, and it belongs to the switcher more than to this screen.

A test should pin down the mapping first. With only the HLB id missing, the strip has two labels, a tap on position 1 shows page 2, and opening the compare screen from there passes 2. Requesting page 1 in that state should open page 0, and requesting page 2 should open page 2 with the indicator at position 1. That last case catches anyone who passes the page number to setCurrentTab again.

The remaining cases are the ends of the range. All ids present must give today's three labels for both wordings and honour each of 0, 1 and 2. A null idYK with the other two present must give the HLB and CHB tabs and open on page 1 when 0 is requested. No ids at all must give three tabs. A single id gives a strip with a single label, which I keep on screen because it still tells the user which figure they are looking at.

@@ -1,8 +1,11 @@
 /*
- * Shows a fullscreen landscape screen with three tabs, each a QuotationDetailFragment for one of
- * the ids passed to start. initData reads the extras, builds the fragments and the switcher,
- * requests instrument data and selects the first tab. selectTab is the one path that changes the
- * visible fragment, and it keeps currentIndex in step with it. When instrument data arrives,
+ * Shows a fullscreen landscape screen with up to three tabs, each a QuotationDetailFragment for one
+ * of the ids passed to start. A tab whose id is missing is left out of the strip. initData reads
+ * the extras, builds the fragments and the switcher, requests instrument data, works out which
+ * tabs to offer and selects the first tab. Tabs are known by number (TAB_YK, TAB_HLB, TAB_CHB)
+ * everywhere but in the strip, whose positions close up when a tab is left out. selectTab is the
+ * one path that changes the visible fragment, and it keeps currentIndex in step with it. When
+ * instrument data arrives,
  * applyInstrument stores typeName and sets it as the title of all three fragments. openCompare
  * hands the ids, prefix, typeName and current tab on to the compare screen.
  */
@@ -49,6 +52,14 @@
 @Keep
 public class Quotation_detailsCompareLandActivity extends BaseActivity implements DetailsHostListener {
 
+    /**
+     * Tab numbers. They name the page, index the fragments given to the switcher and are what start
+     * takes and the compare screen receives, so they stay the same when a tab is left out.
+     */
+    public static final int TAB_YK = 0;
+    public static final int TAB_HLB = 1;
+    public static final int TAB_CHB = 2;
+
     public SegmentTabLayout tabLayout;
     public QuotationDetailFragment ykFragment;
     public QuotationDetailFragment hlbFragment;
@@ -56,23 +67,41 @@
     public FragmentSwitcher tabSwitcher;
 
     /**
-     * Starts as "", but initData overwrites it with the intent extra.
+     * Starts as "", but initData overwrites it with the intent extra. It goes back to "" when that
+     * extra is missing, so it is never null.
      */
     public String idYK = "";
     public String idHLB;
     public String idCHB;
     public String hlbPrefix;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call always passes its guard.
+     * Number of the shown tab (TAB_YK, TAB_HLB or TAB_CHB), not its position in the strip.
+     * -1 means no tab has been shown yet, so the first selectTab call for an offered tab always
+     * passes its guard.
      */
     public int currentIndex = -1;
+    /**
+     * Numbers of the offered tabs in strip order: the entry at position p is the tab drawn at p.
+     * Filled by collectVisibleTabs and never empty after that.
+     */
+    private final ArrayList<Integer> visibleTabs = new ArrayList<>();
     /**
      * Stays empty until applyInstrument finds an instrument whose id contains "YK".
      */
     public String typeName = "";
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
-    // 启动对比页面
+    /**
+     * 启动对比页面
+     *
+     * A null or empty id leaves its tab out. When all three are missing, all three tabs are kept.
+     *
+     * @param idHLB       id shown on the TAB_HLB page
+     * @param idCHB       id shown on the TAB_CHB page
+     * @param idYK        id shown on the TAB_YK page
+     * @param selectIndex number of the tab to open on; when that tab is not offered, the first
+     *                    offered one opens instead
+     */
     public static void start(Context context, String idHLB, String idCHB, String idYK, int selectIndex) {
         // These extra keys must match the ones initData reads back.
         Intent intent = new Intent(context, Quotation_detailsCompareLandActivity.class);
@@ -109,9 +138,10 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab tap goes through selectTab, so currentIndex and the shown fragment
-                // cannot drift apart.
-                selectTab(position);
+                // The strip reports a position, which differs from the tab number as soon as an
+                // earlier tab is left out. Every tab tap goes through selectTab, so currentIndex
+                // and the shown fragment cannot drift apart.
+                selectTab(visibleTabs.get(position));
             }
 
             @Override
@@ -135,27 +165,29 @@
     // 进入对比页
     @Override
     public void openCompare() {
-        // Passes the current tab index, so the compare screen can open on the same tab.
+        // Passes the current tab number, not the strip position, so the compare screen can open on
+        // the same tab even when one is left out here.
         CompareCurrentActivity.open(getActivity(), typeName, idYK, idHLB, idCHB, hlbPrefix, currentIndex);
     }
 
-    // 选择 tab 并切换 Fragment
-    public final void selectTab(int position) {
-        // Example: the start index 1 finds currentIndex at -1, so it sets 1, shows fragment 1 and
-        // titles the HLB header; a second call with 1 returns here.
-        if (position == currentIndex) {
+    // 选择 tab 并切换 Fragment，参数为 TAB_YK / TAB_HLB / TAB_CHB，不是标签栏中的位置
+    public final void selectTab(int tab) {
+        // Example: opening on TAB_HLB finds currentIndex at -1, so it sets 1, shows fragment 1 and
+        // titles the HLB header; a second call with TAB_HLB returns here. A tab that is not offered
+        // is refused as well.
+        if (tab == currentIndex || !visibleTabs.contains(tab)) {
             return;
         }
-        currentIndex = position;
-        tabSwitcher.showFragment(position);
+        currentIndex = tab;
+        tabSwitcher.showFragment(tab);
 
         // The header takes typeName as it is at selection time, which is "" until instrument data
         // has arrived.
-        if (position == 0) {
+        if (tab == TAB_YK) {
             ykFragment.setHeaderTitle(typeName);
-        } else if (position == 1) {
+        } else if (tab == TAB_HLB) {
             hlbFragment.setHeaderTitle(typeName);
-        } else if (position == 2) {
+        } else if (tab == TAB_CHB) {
             chbFragment.setHeaderTitle(typeName);
         }
     }
@@ -166,6 +198,10 @@
         idHLB = getIntent().getStringExtra("idHLB");
         idCHB = getIntent().getStringExtra("idCHB");
         idYK = getIntent().getStringExtra("idYK");
+        // A missing idYK only leaves its tab out; the label choice still needs a string to look at.
+        if (idYK == null) {
+            idYK = "";
+        }
         int selectIndex = getIntent().getIntExtra("selectIndex", 0);
 
         // Assumes a non-empty idHLB has at least two characters; the prefix is its first two.
@@ -214,19 +250,69 @@
             }
         });
 
-        // 初始 Tab 标签
-        if (idYK.contains("ao")) {
-            // Replaces the labels set in initView. The tab order stays YK, HLB, CHB, which matches
-            // the order of the fragment array given to the switcher.
-            tabLayout.setTabData(new String[]{"进口盈亏", "对西澳FOB比值", "对西澳FOB除汇比"});
-        } else {
-            tabLayout.setTabData(new String[]{"进口盈亏", "对LME3比值", "对LME3除汇比"});
-        }
-        // 初始按传入 selectIndex 展示
-        selectTab(selectIndex);
+        // 初始 Tab 标签，只列出有 id 的 Tab
+        collectVisibleTabs();
+        tabLayout.setTabData(buildVisibleLabels());
+        // 初始按传入 selectIndex 展示，该 Tab 未列出时展示第一个
+        int firstTab = resolveTab(selectIndex);
+        selectTab(firstTab);
         // Moves the indicator to the tab already shown by selectTab; if this reports the same
-        // index again, the guard makes it a no-op.
-        tabLayout.setCurrentTab(selectIndex);
+        // position again, it maps back to the same tab and the guard makes it a no-op.
+        tabLayout.setCurrentTab(visibleTabs.indexOf(firstTab));
+    }
+
+    /**
+     * Works out which tabs to offer from the ids. The order is always YK, HLB, CHB.
+     */
+    private void collectVisibleTabs() {
+        visibleTabs.clear();
+        if (StringUtils.isNotEmpty(idYK)) {
+            visibleTabs.add(TAB_YK);
+        }
+        if (StringUtils.isNotEmpty(idHLB)) {
+            visibleTabs.add(TAB_HLB);
+        }
+        if (StringUtils.isNotEmpty(idCHB)) {
+            visibleTabs.add(TAB_CHB);
+        }
+        // The strip does not accept an empty label array, so without any id all tabs are kept.
+        if (visibleTabs.isEmpty()) {
+            visibleTabs.add(TAB_YK);
+            visibleTabs.add(TAB_HLB);
+            visibleTabs.add(TAB_CHB);
+        }
+    }
+
+    /**
+     * Labels of the offered tabs, in strip order.
+     */
+    private String[] buildVisibleLabels() {
+        String[] labels = new String[visibleTabs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTabLabel(visibleTabs.get(i));
+        }
+        return labels;
+    }
+
+    private String getTabLabel(int tab) {
+        // The reference market named in the ratio labels depends on the product, read from idYK.
+        boolean isAo = idYK.contains("ao");
+        if (tab == TAB_HLB) {
+            return isAo ? "对西澳FOB比值" : "对LME3比值";
+        } else if (tab == TAB_CHB) {
+            return isAo ? "对西澳FOB除汇比" : "对LME3除汇比";
+        }
+        return "进口盈亏";
+    }
+
+    /**
+     * Returns the requested tab if it is offered, otherwise the first offered one.
+     */
+    private int resolveTab(int requested) {
+        if (visibleTabs.contains(requested)) {
+            return requested;
+        }
+        return visibleTabs.get(0);
     }
 
     public final void applyInstrument(Quotation_instrument data) {
@@ -261,9 +347,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setIndicatorColor(ThemeUtils.getColor(this, R.color.point_red));
         tabLayout.setTextUnselectColor(ThemeUtils.getColor(this, R.color.base_text_color));
-        // Default labels, replaced in initData once idYK is known.
-        String[] titles = new String[]{"进口盈亏", "对LME3比值", "对LME3除汇比"};
-        tabLayout.setTabData(titles);
+        // The labels are set in initData, once the ids tell which tabs to offer.
     }
 
     @Override
